SuperAdapter can put a header above a list, but it has no way to close the list with a row of its own. A footer holder class exists, yet its bind branch is empty and nothing in the adapter ever creates a footer row.

Let a screen configure a footer with its own layout, text and optional tap target, and switch it on or off. The footer should be the last row of a list that has items, and stay hidden while the list is empty or loading. Adapters that configure no footer must behave exactly as today.

The class comment lists what the adapter wraps around the items: an optional header row, an empty-state row, and big or small loading rows. A footer is missing from that list, although the code half expects one. BaseFooterViewHolder exists, and onBindViewHolder has a branch for it, but the branch body is empty and the holder keeps nothing except its view.

The gap runs through the whole row pipeline. getItemCount adds one row for the header and nothing for a footer. The view-type mapping gives the position after the last item to the small loader only when progress is on. According to its comment, onCreateViewHolder inflates headerLayout for every type outside its first three branches. A screen that wants an end-of-list message therefore has to override counting, typing, creation and binding together.

Two examples show the present behaviour. With 3 items, no header and progress off, getItemCount returns 3, so position 3 does not exist. With a header as well, it returns 4 and the last data row is the last row of the list. No setting except progress, which adds the small loader, changes either result so that something follows the items.

I want one predicate, hasFooter, to decide whether the row exists, and I want both the count and the type mapping to ask it. If the two used separate conditions, they could disagree, and RecyclerView would then ask for a position whose type is wrong. The predicate needs showFooter, a nonzero footerLayout, progress off and at least one item. It is private, so it cannot clash with a method of the same name in a subclass.

Tying the footer to a non-empty list is a deliberate choice. A footer closes a list, and closing an empty one next to a retry message or a big loader makes little sense. It also keeps the empty-state arithmetic out of this work, because hasFooter is false whenever items is null or empty.

The loading case could go either way. Showing the loader and the footer together would need another offset, and the footer would jump down each time a page starts to load. Letting the small loader take the place of the footer is simpler, and it suits the usual meaning of a footer, which is that nothing more is coming. The count stays steady too: a header, 3 items and either progress or a footer give 5 rows.

With the new lines, 3 items without a header and with the footer on give a count of 4, and position 3 maps to TYPE_FOOTER. With a header the count is 5 and the footer sits at position 4, because the expected position is items.size plus one for the header. If progress is then turned on without a header, position 3 becomes TYPE_PROGRESS_SMALL again, since hasFooter turns false and the existing loader check matches.

In onCreateViewHolder the footer branch also requires footerLayout to be nonzero. A subclass might already return TYPE_FOOTER for its own purposes and pass it to super, where it receives headerLayout today. Without the extra condition, such a subclass would start to inflate layout 0 and crash. With it, the type falls through as before until a footer is configured, and the comment on that method has to say so.

The bind branch gets the same condition for a similar reason. BaseFooterViewHolder is public, so a subclass may create one itself and fill its text before calling super. Today that call leaves the view alone, and it must keep doing so when no footer layout is set. The one-argument constructor has to survive for Java callers as well, which is why the new id parameter has a default and the constructor carries @JvmOverloads.

Recycling affects the text. If footerText is set once and later cleared, a holder that only writes valid text would keep showing the old message. So the holder records the text that the layout came with, and binding restores it whenever Methods.valid rejects footerText. The text goes to android.R.id.text1, and the view is nullable, so a purely decorative layout still binds.

For taps I considered passing the adapter itself as the click listener, as the class comment describes for the retry and header rows. That would identify the footer by view id, which becomes ambiguous if the header and footer layouts share an id or if the footer uses a framework id. NotificationAdapter and ProductCataogAdapter also override onClick, so whether a footer tap arrived would depend on those overrides calling super. A direct listener on the footer's action view avoids both problems. When no FooterInteractionListener is given, the action view is made non-clickable, so it does not react to touches that lead nowhere.

The switch takes the RecyclerView and a notify flag. The end of a list is probably often detected while rows are being bound, and RecyclerView rejects change notifications while it computes a layout. In that case the flag is stored, no notification is sent, and the caller refreshes later. The switch leaves showProgress alone, so a screen that finishes its last page turns progress off without notify and then turns the footer on with it, which causes a single refresh.

One limit belongs in a comment rather than in code. A footer holder keeps the layout and action view it was created with, so changing footerLayout after the footer has appeared may bring back an old holder. Configuring the footer before it is first shown avoids this. Changing only the text is safe, because the text is read at every bind, but the row has to be bound again before the new text appears.

Tests should pin down the count and the last view type for lists with and without a header, each with the footer on and off and with progress on and off. An empty and a null list with the footer on must give the same count as with it off. A holder bound with a text and then with null should return to the layout's text, and a tap should reach the listener exactly once. A last case should leave the footer unconfigured and check that binding a BaseFooterViewHolder changes nothing in its view.

@@ -1,12 +1,14 @@
 /*
  * Base RecyclerView adapter that wraps a subclass's item list with an optional header row, an
- * empty-state row with retry button and image, and big or small loading rows. getItemCount adds
- * the header to calculateItemCount, getItemViewType maps each position to a row type from the same
- * flags, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. All state
- * is set through the setters, and the flag setters that take notify refresh the list themselves.
- * setShowProgress clears showNoData and the three-argument setShowNoData clears showProgress. The
- * adapter is its own click listener and routes taps to the RetryCallback or the
- * HeaderInteractionListener.
+ * optional footer row, an empty-state row with retry button and image, and big or small loading
+ * rows. getItemCount adds the header and the footer to calculateItemCount, getItemViewType maps
+ * each position to a row type from the same flags, onCreateViewHolder inflates the matching layout
+ * and onBindViewHolder fills it. All state is set through the setters, and the flag setters that
+ * take notify refresh the list themselves. setShowProgress clears showNoData and the three-argument
+ * setShowNoData clears showProgress. The footer is hidden while the list is empty or loading. The
+ * adapter is its own click listener for the retry and header rows and routes those taps to the
+ * RetryCallback or the HeaderInteractionListener. Footer taps go directly to the
+ * FooterInteractionListener.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -79,6 +81,20 @@
     private var headerTitle: String = ""
     private var headerCtaTitle: String = ""
 
+    /**
+     * Has effect only together with a nonzero footerLayout and a loaded list; see hasFooter.
+     */
+    private var showFooter = false
+    private var footerLayout = 0
+    private var footerActionViewId = 0
+
+    /**
+     * Shown in the android.R.id.text1 view of the footer layout. When it is blank, the layout
+     * keeps its own text.
+     */
+    private var footerText: String? = null
+    private var footerInteractionListener: FooterInteractionListener? = null
+
     private var retryCallback: RetryCallback? = null
 
     private var actionViewId = 0
@@ -119,12 +135,25 @@
     }
 
     /**
-     * With a header, 3 items and progress on, calculateItemCount gives 4 and this returns 5.
+     * The footer closes a loaded list, so it needs at least one item and gives way to the small
+     * progress row while more items load. A footerLayout of 0 cannot be inflated.
+     */
+    private fun hasFooter(): Boolean {
+        return showFooter && footerLayout != 0 && !showProgress && !items.isNullOrEmpty()
+    }
+
+    /**
+     * With a header, 3 items and progress on, calculateItemCount gives 4 and this returns 5. With
+     * progress off and a footer on, calculateItemCount gives 3 and this again returns 5.
      */
     override fun getItemCount(): Int {
         var count = calculateItemCount()
 
         if (hasHeader()) {
+            count += 1
+        }
+
+        if (hasFooter()) {
             count += 1
         }
 
@@ -167,6 +196,12 @@
             // instead of items.size.
             if (hasHeader() && showProgress && position == items.size + 1) {
                 return TYPE_PROGRESS_SMALL
+            }
+
+            // hasFooter is false while showProgress is on, so the footer and the small loader never
+            // compete for the position right after the last item.
+            if (hasFooter() && position == items.size + (if (hasHeader()) 1 else 0)) {
+                return TYPE_FOOTER
             }
 
             if (!hasHeader() && showProgress && position == items.size) {
@@ -280,8 +315,26 @@
                     viewHolder.button.text = mContext?.getString(R.string.buy_again)
                 }
             }
-        } else if (viewHolder is BaseFooterViewHolder) {
-
+        } else if (viewHolder is BaseFooterViewHolder && footerLayout != 0) {
+            // A recycled holder can still show an earlier text, so a blank footerText restores the
+            // text that the layout came with.
+            if (viewHolder.textTv != null) {
+                if (Methods.valid(footerText)) {
+                    viewHolder.textTv.text = footerText
+                } else {
+                    viewHolder.textTv.text = viewHolder.defaultText
+                }
+            }
+
+            // The footer does not go through onClick, because its action view may share an id with
+            // the header or the retry button. setOnClickListener makes the view clickable, so
+            // isClickable has to be set after it.
+            if (viewHolder.actionView != null) {
+                viewHolder.actionView.setOnClickListener {
+                    footerInteractionListener?.onFooterItemTap()
+                }
+                viewHolder.actionView.isClickable = footerInteractionListener != null
+            }
         }
     }
 
@@ -302,13 +355,16 @@
     }
 
     /**
-     * Every view type not handled by the first three branches, TYPE_OTHER included, inflates
-     * headerLayout. The holder class depends on whether headerImageUrl is set when the holder is
-     * created.
+     * Every view type not handled by the first four branches, TYPE_OTHER included, inflates
+     * headerLayout. So does TYPE_FOOTER as long as no footerLayout is set. The holder class depends
+     * on whether headerImageUrl is set when the holder is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
-        if (viewType == TYPE_NO_DATA) {
+        if (viewType == TYPE_FOOTER && footerLayout != 0) {
+            view = LayoutInflater.from(parent.context).inflate(footerLayout, parent, false)
+            return BaseFooterViewHolder(view, footerActionViewId)
+        } else if (viewType == TYPE_NO_DATA) {
             view = LayoutInflater.from(parent.context).inflate(noDataLayout, parent, false)
             return NoDataViewHolder(view)
         } else if (viewType == TYPE_PROGRESS_BIG) {
@@ -480,6 +536,48 @@
     }
 
     /**
+     * Call this before the footer is first shown, because holders that already exist keep the
+     * layout and action view they were created with. An actionViewId of 0 gives a footer without a
+     * tap target.
+     */
+    fun setFooterLayout(
+        @LayoutRes footerLayout: Int,
+        @IdRes actionViewId: Int,
+        footerText: String?,
+        footerInteractionListener: FooterInteractionListener?
+    ) {
+        this.footerLayout = footerLayout
+        this.footerActionViewId = actionViewId
+        this.footerText = footerText
+        this.footerInteractionListener = footerInteractionListener
+    }
+
+    /**
+     * Takes effect the next time the footer row is bound.
+     */
+    fun setFooterText(footerText: String?) {
+        this.footerText = footerText
+    }
+
+    /**
+     * Leaves showProgress unchanged, so the footer appears only once progress is off. While
+     * RecyclerView computes a layout the flag is still updated, but no notify is sent and the
+     * caller must refresh later.
+     */
+    @Synchronized
+    fun setShowFooter(recyclerView: RecyclerView?, showFooter: Boolean, notify: Boolean) {
+        this.showFooter = showFooter
+
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            return
+        }
+
+        if (notify) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * This overload always throws, so callers must use one of the overloads that take notify.
      */
     @Deprecated("")
@@ -553,10 +651,19 @@
         val imageIV: ImageView? = view.findViewById(R.id.imageIV)
     }
 
-    /**
-     * A null view throws here because of the non-null assertion.
-     */
-    class BaseFooterViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+    interface FooterInteractionListener {
+        fun onFooterItemTap()
+    }
+
+    /**
+     * A null view throws here because of the non-null assertion. The one-argument form leaves
+     * actionView null. defaultText is the text that the layout had before the first bind.
+     */
+    class BaseFooterViewHolder @JvmOverloads constructor(view: View?, @IdRes actionId: Int = 0) : RecyclerView.ViewHolder(view!!) {
+        val actionView: View? = itemView.findViewById(actionId)
+        val textTv: TextView? = itemView.findViewById(android.R.id.text1)
+        val defaultText: CharSequence? = textTv?.text
+    }
 
     /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder. All eight
